When the realtime host is unreachable, the service tries to connect every three seconds for as long as it runs, which wastes battery and loads a host that is already struggling. One lost connection can also plan more than one retry, leaving two sockets open side by side.

Retries should start at three seconds and slow down to at most thirty, returning to three once a connection opens. Each lost connection should lead to one retry. Starting the service again during a wait should connect at once. Stopping the service should also abandon a connection that is still opening.

The retry logic sits in lost, which clears the shared socket if it is the one that went away and then posts a lambda that calls connect after RETRY_MS, unless stopped is set by then. RETRY_MS is 3000, and nothing remembers how many attempts have already failed. The hundredth retry in a long outage therefore comes as soon after its failure as the first one does. On a phone without coverage that means constant radio work, and on the host's side every client keeps knocking at the same pace.

The second weakness is in the same function. The check on socket only decides whether the field is cleared, while the postDelayed call runs regardless. If lost is called twice for one WebSocket, two lambdas are queued and both call connect. The listener probably reaches lost both when the peer closes and when the socket fails, and OkHttp can report a failure after it has reported a closing, for instance when writing the close frame fails. Two connections can then open, the later one overwrites socket, and the earlier one stays open with nobody left to close it.

Both problems have the same cause: the service does not know which connection attempt is its own. The socket field is set only in onOpen, so it is null both while an attempt is opening and while a retry is waiting. I want one field, current, that holds the WebSocket from the moment newWebSocket returns until it is lost or the service is destroyed. When current is null and the service is alive, a retry is waiting or about to be made.

With that field, lost can start by returning if the WebSocket it receives is not current. The first call clears current and plans the retry, and a second call for the same WebSocket finds a different value and does nothing. I prefer this to a boolean such as "retry pending", because a late failure from an old socket could arrive after the next attempt has started. A boolean would then be false again and would let the stale report through, whereas the identity check rejects it.

For the waits I keep RETRY_MS as the first value, so a short dropout recovers as quickly as it does now, and double the wait after each loss up to thirty seconds. Take a host that refuses every attempt immediately, with the first failure at time zero. Today the retries run at 3, 6, 9 seconds and so on, about twenty in the first minute. With doubling the waits are 3, 6, 12, 24 and then 30 seconds, so the retries run at 3, 9, 21, 45 and 75 seconds, which is four in the first minute. onOpen sets the wait back to RETRY_MS, so the next outage starts at three seconds again.

A longer wait has a price: somebody who opens a screen in the middle of it should not look at old prices for half a minute. MainActivity and BaseActivity both call startService, so a screen probably starts the service again while it is already running. Android delivers that as onStartCommand, which makes it the natural place to connect at once. I considered letting send trigger the retry as well, but a screen that repeats its requests on a timer would then undo the slowdown. The thirty-second cap limits what such a request has to wait.

That makes connect callable from three places: onCreate, the delayed retry and onStartCommand. It therefore has to be harmless when there is nothing to do. It removes any waiting retry and returns if the service is stopped or current is set. On the first start, onCreate has already begun an attempt, so the onStartCommand that follows changes nothing. The retry becomes a single Runnable property instead of a fresh lambda, because removeCallbacks needs the same object that was posted.

Threading needs care, since OkHttp calls the listener on its own threads while the service callbacks run on the main thread. The existing code already uses pending as the lock for socket, and I guard current and the wait with the same lock. It matters that newWebSocket is called inside that lock: a very fast failure then blocks in lost until current has been assigned, and cannot be mistaken for a stale report. Enqueuing the connection does not block on the network, so the lock is not held for long.

onDestroy benefits too. At present it closes only socket, so an attempt that is still opening carries on until onOpen sees stopped and cancels it. There is also a small gap: onOpen tests stopped before it takes the lock, so onDestroy can run in between and onOpen then stores a socket for a dead service. If onDestroy closes an open socket normally, cancels one that is still opening and clears current, onOpen can test current inside the lock and the gap is gone. The failure that follows the cancel is ignored by lost.

Some things stay as they are on purpose. Queued requests still go out inside onOpen before the queue is cleared, and the token is still read for every attempt, so a token renewed during an outage is picked up. A host that accepts a connection and drops it straight away keeps getting three-second retries, because opening resets the wait. That is no worse than today, and judging whether a connection was useful would need a rule I have no basis for. The class comment promises a retry every RETRY_MS, so it has to describe the new waits.

A test should drive the main looper's clock against a server that refuses connections, and check that the attempts follow the 3, 6, 12, 24 and 30 second waits and that a successful open brings back 3 seconds. It should call onStartCommand during a wait and expect exactly one immediate attempt, then call it while connected and expect none. A closing followed by a failure on the same WebSocket must lead to a single new connection. Finally, destroying the service before the socket opens must leave nothing connected and no retry that connects.

@@ -17,13 +17,22 @@
 /**
  * Holds the websocket to the DZH realtime host. On each (re)connect it posts WsEvent(101) on
  * BusProvider, so that screens send their requests again; each text frame is posted as
- * WsEvent(102, frame). A lost connection is retried every RETRY_MS while the service runs.
+ * WsEvent(102, frame). A lost connection is retried while the service runs: first after RETRY_MS,
+ * then after twice the previous wait, up to MAX_RETRY_MS. A connection that opens sets the wait
+ * back to RETRY_MS. Starting the service again during a wait retries at once.
  * The DZH token is the one Store keeps (preference key Consts.DZH_TOKEN).
  */
 class DzhClientService : Service() {
     private val handler = Handler(Looper.getMainLooper())
     private val client = OkHttpClient()
     @Volatile private var stopped = false
+    private val retry = Runnable { connect() }
+
+    /** The socket that is opening or open; null while a retry waits. Guarded by pending. */
+    private var current: WebSocket? = null
+
+    /** How long the next retry waits. Guarded by pending. */
+    private var retryMs = RETRY_MS
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -32,24 +41,41 @@
         connect()
     }
 
+    /** A screen that starts the service again does not have to sit out a long wait. */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        connect()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         stopped = true
         handler.removeCallbacksAndMessages(null)
         synchronized(pending) {
-            socket?.close(1000, null)
+            current?.let {
+                if (it == socket) it.close(1000, null)
+                else it.cancel()                            // still opening
+            }
+            current = null
             socket = null
         }
         super.onDestroy()
     }
 
-    private fun connect() {
+    /**
+     * Opens a socket, unless one is already opening or open. The lock is held until current is
+     * set, so that a failure reported at once still finds its socket there.
+     */
+    private fun connect(): Unit = synchronized(pending) {
+        handler.removeCallbacks(retry)
+        if (stopped || current != null) return@synchronized
         val token = XmlDb.open(this).get(Consts.DZH_TOKEN, "")
         val request = Request.Builder().url(Consts.DZH_WS_HOST + "ws?token=" + token).build()
-        client.newWebSocket(request, object : WebSocketListener() {
+        current = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (stopped) return webSocket.cancel()      // opened after the service was destroyed
                 synchronized(pending) {
+                    if (current != webSocket) return webSocket.cancel()     // the service was destroyed
                     socket = webSocket
+                    retryMs = RETRY_MS
                     pending.forEach { webSocket.send(it) }
                     pending.clear()
                 }
@@ -69,15 +95,20 @@
         })
     }
 
+    /** Plans one retry for each lost socket; a second report about the same socket is ignored. */
     private fun lost(webSocket: WebSocket) {
         synchronized(pending) {
+            if (current != webSocket) return
+            current = null
             if (socket == webSocket) socket = null
+            handler.postDelayed(retry, retryMs)
+            retryMs = minOf(retryMs * 2, MAX_RETRY_MS)
         }
-        handler.postDelayed({ if (!stopped) connect() }, RETRY_MS)
     }
 
     companion object {
         private const val RETRY_MS = 3000L
+        private const val MAX_RETRY_MS = 30000L
         private var socket: WebSocket? = null
         private val pending = ArrayList<String>()
 
